A RUM events URL passed to setRumEventsUrl before build is silently lost, although before build is the only time RUM can accept one. A URL supplied that early should be used by RUM, and by Valvoro when it is enabled, so events reach the configured endpoint.

setRumEventsUrl does all its work inside `if (isNeedSendRum)`, and that live flag starts as false. Its own comment says the URL is applied only before RUM is set up, so it has to come before build. The two conditions contradict each other: before build the flag blocks the call, and once build has turned RUM on the tracker is probably initialized, so the `isInitialized` check blocks it instead. Nothing keeps the value, so an early URL also never reaches Valvoro.

Simply moving the RUM call out of the flag check would repair RUM but leave Valvoro without the URL, and calling Valvoro before it is built looks risky. I prefer to remember the latest URL in `savedRumEventsUrl` and have build pass it back through setRumEventsUrl. At that point the live flags are set, Valvoro has had its chance to be built and RUM is not yet set up on a first call, so the existing conditions give the right result without being duplicated.

Take setRumEventsUrl("A") followed by build with RUM and Valvoro on. Today "A" is dropped at the false flag and neither tracker gets it. With the change "A" is held, and build gives it to RUM before its setup and to Valvoro. If RUM is off in build, "A" stays held, and a later build that turns RUM on applies it. If no URL was ever given, the saved value is null and build does nothing extra.

The value is stored on every call, not just when the flag is off; otherwise "A" before build and "B" afterwards would let a second build send "A" to Valvoro again. A repeated build does hand Valvoro the current URL once more, which should be harmless. A URL given while sending is paused waits for the next build. I still have to check that Valvoro's URL setter is safe if its own construction failed. Tests should pin the early call reaching both trackers, RUM receiving it ahead of its setup, and "B" winning over "A" on a second build.

@@ -48,6 +48,12 @@
     private var isNeedSendValvoro = false
     private var isNeedSendRum = false
     private var isNeedSendMediaHills = false
+
+    /**
+     * Latest URL passed to setRumEventsUrl, kept whatever the flags are. build applies it, because
+     * a URL given before build arrives while the live flags are still false.
+     */
+    private var savedRumEventsUrl: String? = null
 
     /**
      * Saved copies written only by build. If allowSendMetrics is called before build, it restores
@@ -169,6 +175,10 @@
                 } catch (e: Exception) {}
             }
         }
+
+        // Applies a URL given before this call. It has to happen here: the live flags are already
+        // set, Valvoro has had its chance to be built, and on a first call RUM is not set up yet.
+        savedRumEventsUrl?.let { setRumEventsUrl(it) }
 
         // RUM does not depend on the tech data, so it is set up even when building that data
         // failed. RUM is never set up a second time, so later build calls with another tvMode or
@@ -659,10 +669,12 @@
 
     @JvmStatic
     public fun setRumEventsUrl(rumEventsUrl: String) {
+        // Stored on every call, so a later build never brings back an older URL.
+        savedRumEventsUrl = rumEventsUrl
         if (isNeedSendRum) {
-            // For RUM, the URL is applied only before RUM is set up, so it has to be called before
-            // build for RUM to use it. Valvoro gets it at any time, but only while RUM sending is
-            // also on.
+            // For RUM, the URL is applied only before RUM is set up, so it has to be given before
+            // build, which calls this method again with the saved URL. Valvoro gets it at any time
+            // while RUM sending is also on, and otherwise at the next build that turns both on.
             if (!rumAnalytics.isInitialized()) rumAnalytics.setRumEventsUrl(rumEventsUrl)
             if (isNeedSendValvoro) ValvoroTv.setRumEventsRequestUrl(rumEventsUrl)
         }
